The exam banner only shows the ">" hint when the item has a detail link, although a tap also opens a popup when the item has alternate content. An item with neither still reacts to taps but does nothing. The hint and tappability should match what a tap actually does.

Today bindData sets explainTv to the subtitle when there is one. Otherwise it shows ">" only when detailUrl is non-empty, and an empty string in every other case. The tap handler does more than that suggests. With a detail link it opens the web view, and otherwise it calls showNoticeDialog, which opens a popup whenever altContent is non-empty. So an item that has alternate content but no link, and no subtitle, gives no hint that the image does anything. An item that has neither a link nor alternate content still accepts taps: onClick runs setPositionTag and then showNoticeDialog, which returns at once.

I want one rule for "a tap leads somewhere", used both for the hint and for whether the image takes taps. That rule is a non-empty detailUrl or a non-empty altContent, matching the two branches of onClick. I will put it in a small private helper instead of duplicating the two TextUtils checks. I considered an early return in onClick when nothing applies, but that would leave the image looking tappable and the hint still wrong. Disabling examImg through setEnabled(false) is better. A disabled view never performs its click, so the ButterKnife listener does not fire, and no binding code has to change.

The view is probably recycled by the adapter that calls bindData for each item. So the enabled state must be set on every bind, not only when it turns false, and the new line does that. A null model still returns early and keeps the previous contents and state, as before. A subtitle still takes priority over ">" in every case. A test should cover three items: one with only altContent, one with only detailUrl, and one with neither. It should check the explain text and examImg.isEnabled() for each.

Take an item with an empty subtitle and empty detailUrl and altContent "<b>x</b>". Today the explain text is "" and a tap opens the popup. Afterwards the explain text is ">" and a tap still opens the popup. Now take an item with all three empty. Today the explain text is "" and a tap calls setPositionTag and shows nothing. Afterwards the explain text is still "", the image is disabled, and a tap no longer reaches onClick, so setPositionTag is not called for it.

@@ -64,19 +64,30 @@
         if (item == null) return;
         this.itemModel = item;
         titleTv.setText(item.title);
+        boolean tappable = hasTapAction(item);
         if (!TextUtils.isEmpty(item.subTitle)) {
             explainTv.setText(item.subTitle);
-        } else if (!TextUtils.isEmpty(item.detailUrl)) {
+        } else if (tappable) {
             explainTv.setText(">");
         } else {
             explainTv.setText("");
         }
+        // An image with neither a link nor alternate content opens nothing, so it takes no taps.
+        // Set on every bind so a reused view does not keep the previous item's state.
+        examImg.setEnabled(tappable);
         // The height is set before loading so the image slot already has its final size.
         layoutImgHeight();
         // If the remote image fails, Glide falls back to a local URL resolved from the same
         // address, with the same placeholder options.
         Glide.with(context).load(item.imgUrl).apply(HomePageAty.centerPlaceholderOptions)
                 .error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, item.imgUrl)).apply(HomePageAty.centerPlaceholderOptions)).into(examImg);
+    }
+
+    /**
+     * Whether a tap on the image leads anywhere: a detail link, or alternate content for the popup.
+     */
+    private boolean hasTapAction(CertificationExamItemRespModel item) {
+        return !TextUtils.isEmpty(item.detailUrl) || !TextUtils.isEmpty(item.altContent);
     }
 
     /**
